The payment page can't tell when the six-digit dynamic part of the payment code will change. It can only rebuild on a guess, so a code may stay on screen after its time step has ended. Callers need the number of seconds left in the current step, measured from server time.

getZhifuma takes the time step from the bean, falling back to DEFAULT_TIME_STEP when it is not positive. It turns the server time from TimeManager into whole seconds and passes serverSeconds / timeStep to hotp. So the dynamic code stays fixed for a whole step and changes only at a step boundary. The class does nothing to expose where that boundary is. The payment activity builds a fresh code with getZhifuma and its own counter. It probably refreshes on a timer that knows nothing of the step, so a shown code can outlive its step by up to a full period.

I want a public method that returns the seconds left in the current step. It must use the same server clock and the same fallback as getZhifuma. The page could work this out itself, but it would then copy the timeStep rule and the seconds conversion. Any later change to either would quietly split the two. So I move the step rule into a small private helper. Both getZhifuma and the new method call it, and getZhifuma's output stays exactly as it is. The helper is private, so no caller's names change. The seconds line is short enough that writing it again is clearer than adding a second helper.

The result is timeStep minus serverSeconds % timeStep, so it runs from 1 up to timeStep and never reaches 0. On an exact boundary the method reports a full step, not zero. That stops a caller from scheduling a refresh with no delay. A bean whose timeStep is 0 or negative gets the 60-second default here as well.

Two examples with the default step of 60. At a server time of 125 seconds, the moving factor is 2 and the method returns 60 − 5 = 55. At exactly 120 seconds it returns 60, and the moving factor has just become 2. A test should pin these values down, plus the fallback for a non-positive timeStep. It should also check that getZhifuma gives the same code as before for fixed inputs.

@@ -29,7 +29,7 @@
     private static final int DEFAULT_TIME_STEP = 60;
 
     public static String getZhifuma(YikatongPayBean bean, String counter, PayStyleBean payStyle) {
-        int timeStep = bean.timeStep > 0 ? bean.timeStep : DEFAULT_TIME_STEP;
+        int timeStep = timeStepOf(bean);
         // Server milliseconds become whole seconds, so with a 60-second step the moving factor
         // changes once a minute, e.g. 125 s / 60 = 2.
         long serverSeconds = TimeManager.getInstance().getServiceTime() / 1000;
@@ -41,6 +41,21 @@
                 .append(hotp(bean.token, serverSeconds / timeStep))
                 .append(counter);
         return sb.toString();
+    }
+
+    /**
+     * Seconds left, from 1 up to the time step, before the dynamic code built by getZhifuma
+     * changes, so the page can refresh the code just as the current step ends.
+     */
+    public static int getSecondsUntilRefresh(YikatongPayBean bean) {
+        int timeStep = timeStepOf(bean);
+        long serverSeconds = TimeManager.getInstance().getServiceTime() / 1000;
+        // At 125 s with a 60-second step this gives 60 - 5 = 55; on a boundary it gives 60.
+        return (int) (timeStep - serverSeconds % timeStep);
+    }
+
+    private static int timeStepOf(YikatongPayBean bean) {
+        return bean.timeStep > 0 ? bean.timeStep : DEFAULT_TIME_STEP;
     }
 
     /** 6 位动态码 */
